The dice screen follows the sensor, so turning the phone recreates it, and every recreation rolls both dice again. The faces the player just rolled are lost, and a rotation alone triggers the hourglass, the vibration and the dice sound, as if the player had tapped. Rotating should only re-lay out the screen: the two faces on show should stay as they were, with no new roll, buzz or sound. A roll that is still waiting behind its hourglass may roll again, and opening the screen from the main menu should still roll at once, as it does today.

The screen asks for portrait and then immediately asks to follow the sensor. The second request wins, so the activity rotates with the device, and without a configuration-change declaration a rotation destroys the activity and runs onCreate again. onCreate rebuilds the views in code and always calls throwTwoDice on the two fresh image views before it sets the click listeners. That sets both to the hourglass and posts a callback that vibrates, plays the dice sound and picks two new random faces. Rotation is therefore a hidden reroll.

The cause is simply that the activity keeps no record of what it shows. The rolled numbers live only as locals, number1 and number2, inside the posted Runnable. They turn straight into drawable resources on the image views and are forgotten. Nothing reaches onSaveInstanceState, so the new instance has nothing to restore and takes the only path it knows.

Here is an example with the default 1000 millisecond delay. The player rolls a 3 and a 5 and then turns the phone sideways. Today, onDestroy drops any pending callbacks, the new onCreate shows two hourglasses, and one second later the phone buzzes for 200 milliseconds, plays the sound and shows two fresh random faces, perhaps a 1 and a 6. The 3 and 5 are gone. What I want instead is for the new instance to show dice3wide and dice5wide at once, with no hourglass, no vibration, no sound and nothing posted on the handler.

To make that possible the activity has to remember the faces. I am adding two int fields, face1 and face2, holding the face currently shown on each die, with 0 meaning "no face yet". The Runnable stores number1 into face1 and number2 into face2 when it shows them. A new onSaveInstanceState override puts both values into the outgoing Bundle under two string keys, kept as constants so that saving and reading cannot drift apart.

Restoring needs a way to put a given face on a given image view without rolling. Today that mapping exists only as two six-branch if chains inside the Runnable, one per die, which differ only in the view they touch. I could copy that chain a third and fourth time into onCreate, but that would mean four copies of the same number-to-drawable mapping. Instead, the mapping becomes one small private method, showFace, which takes the ImageView and the number. It builds the resource name as "dice" + number + "wide" and passes it to the same getResources().getIdentifier call with "drawable" and getPackageName() that the chains use. Both chains in the Runnable collapse into a call to it, and the restore path uses it too, so a rolled face and a restored face cannot come from different resources. For numbers 1 to 6 the resource names are exactly the ones the chains spell out, dice1wide to dice6wide. I keep a range check in showFace so that any other number leaves the view untouched, just as the chains do when no branch matches.

In onCreate, the unconditional throwTwoDice call becomes a decision. If savedInstanceState is not null, I read both faces back with a default of 0. If both are then between 1 and 6, I show them with showFace and post nothing. Otherwise I call throwTwoDice exactly as before. The default of 0 matters because a Bundle saved by an instance that never stored these keys, or a first launch with no Bundle at all, lands on the roll path. Opening the screen from the main menu therefore behaves as it does now. MainActivity starts it with a plain Intent, and savedInstanceState is null then.

The awkward case is a rotation while the hourglass is showing. onDestroy removes the pending callback, so that roll will never complete. If face1 and face2 still held the previous result, the new instance would bring back the old faces, and the roll the player just asked for would silently vanish. To avoid that, throwTwoDice clears both fields to 0 at the moment it shows the hourglasses. A rotation during the delay then saves two zeros, and the new instance rolls again, giving a fresh hourglass and the full delay read again from the intent extras. That seems the honest outcome: the player asked for a roll and gets one.

Quick repeated taps still post several callbacks. That stays as it is, and the comment in the button listener remains true. The fields stay consistent with it. Each tap clears them, and each callback that fires sets them to the faces it puts on screen. Whatever is visible when the state is saved is what gets saved, and if the hourglass is visible the fields are 0.

I considered stopping the recreation instead by declaring that the activity handles orientation changes itself. That lives in the manifest, not in this file. It would also leave the activity unprotected when the process is killed in the background and restored from a saved Bundle, and the saved-state route covers that too. Locking the screen to portrait would throw away the sensor behaviour the code asks for on purpose.

Saving the drawable resource ids instead of the face numbers would also work on the surface. But ids can change between builds, and a Bundle restored after an update could then point at the wrong image. Face numbers 1 to 6 are stable, easy to check, and go through the same showFace path a roll uses.

What a caller notices is limited to recreation. Launching the screen still rolls once after the chosen delay. Taps on the button and on either die still roll both dice with the hourglass, vibration and sound. The delay parsing is untouched. The only visible difference is that a rotation after a finished roll keeps the faces and stays silent. The class is still named and started the same way, so the screen list in the main activity test continues to resolve.

A test should pin down three things. First, a finished roll survives a recreation: after the posted callback runs, recreating the activity shows the same two drawables and leaves nothing queued on the handler. Second, a recreation during the delay queues a new roll instead of restoring stale faces. Third, a fresh launch with no saved state still posts a roll. A Robolectric-style test with control over the main looper would probably suit, since the existing main activity test probably runs that way already, though that still has to be checked.

One more detail is that showFace reads the resource name built from the number. So the guard on 1 to 6 is what keeps a bogus Bundle value from asking getIdentifier for a name like "dice0wide". The restore check in onCreate requires both faces in range before using either. A half-valid Bundle therefore falls back to a full roll, rather than showing one restored die next to a leftover hourglass.

@@ -40,6 +40,16 @@
      */
     int delay = 0;
 
+    /**
+     * Faces (1-6) currently shown by the two dice, or 0 while a roll is pending or before the
+     * first roll. They are saved across a configuration change, so a rotation does not reroll.
+     */
+    int face1 = 0;
+    int face2 = 0;
+
+    static final String STATE_FACE1 = "face1";
+    static final String STATE_FACE2 = "face2";
+
     final Context context = this;
 
     // Holds the pending rolls, so that onDestroy can drop them.
@@ -49,6 +59,14 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the faces on screen, so that a rotation shows them again instead of rolling.
+        outState.putInt(STATE_FACE1, face1);
+        outState.putInt(STATE_FACE2, face2);
     }
 
 
@@ -163,7 +181,18 @@
 
 
         // HERE IS BEGINNING (DISPLAY 2 DICE) - LIKE clicked on dice
-        throwTwoDice(imageView1, imageView2);
+        // After a rotation the faces rolled before are shown again. Only a fresh start, or a roll
+        // that had not finished yet, rolls anew.
+        if (savedInstanceState != null) {
+            face1 = savedInstanceState.getInt(STATE_FACE1, 0);
+            face2 = savedInstanceState.getInt(STATE_FACE2, 0);
+        }
+        if (face1 >= 1 && face1 <= 6 && face2 >= 1 && face2 <= 6) {
+            showFace(imageView1, face1);
+            showFace(imageView2, face2);
+        } else {
+            throwTwoDice(imageView1, imageView2);
+        }
 
 
         // BUTTON CLICK LISTENER
@@ -206,6 +235,10 @@
     // HOURGLASS IS SHOWN, AFTER THE SELECTED DELAY DICE APPEAR
     private void throwTwoDice(final ImageView imageView1, final ImageView imageView2) {
 
+        // A NEW ROLL IS PENDING - NO FACE IS KEPT UNTIL THE DELAY ENDS
+        face1 = 0;
+        face2 = 0;
+
         // IMAGEVIEW SHOW HOURGLASS
         int hourglassID1 = getResources().getIdentifier("hourglasswide", "drawable" , getPackageName());
         // The hourglass shows at once and stays until the delayed callback replaces it with a
@@ -252,58 +285,9 @@
                 // RANDOM DICE VISUALIZATION
 
                 // IMAGEVIEW 1
-                // NUMBER 1 - DISPLAY 1ST IMAGEVIEW
-                if(number1 == 1){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice1wide", "drawable" , getPackageName());
-                    imageView1.setImageResource(diceID);
-                }
-
-
-                // NUMBER 2 - DISPLAY 1ST IMAGEVIEW
-                if(number1 == 2){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice2wide", "drawable" , getPackageName());
-                    imageView1.setImageResource(diceID);
-                }
-
-
-                // NUMBER 3 - DISPLAY 1ST IMAGEVIEW
-                if(number1 == 3){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice3wide", "drawable" , getPackageName());
-                    imageView1.setImageResource(diceID);
-                }
-
-
-                // NUMBER 4 - DISPLAY 1ST IMAGEVIEW
-                if(number1 == 4){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice4wide", "drawable" , getPackageName());
-                    imageView1.setImageResource(diceID);
-                }
-
-
-                // NUMBER 5 - DISPLAY 1ST IMAGEVIEW
-                if(number1 == 5){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice5wide", "drawable" , getPackageName());
-                    imageView1.setImageResource(diceID);
-                }
-
-
-                // NUMBER 6 - DISPLAY 1ST IMAGEVIEW
-                if(number1 == 6){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice6wide", "drawable" , getPackageName());
-                    imageView1.setImageResource(diceID);
-                }
+                // REMEMBER THE FACE, SO IT CAN BE SHOWN AGAIN AFTER A ROTATION
+                face1 = number1;
+                showFace(imageView1, number1);
 
 
 
@@ -320,58 +304,9 @@
                 // RANDOM DICE VISUALIZATION
 
                 // IMAGEVIEW 2
-                // NUMBER 1 - DISPLAY 2ND IMAGEVIEW
-                if(number2 == 1){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice1wide", "drawable" , getPackageName());
-                    imageView2.setImageResource(diceID);
-                }
-
-
-                // NUMBER 2 - DISPLAY 2ND IMAGEVIEW
-                if(number2 == 2){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice2wide", "drawable" , getPackageName());
-                    imageView2.setImageResource(diceID);
-                }
-
-
-                // NUMBER 3 - DISPLAY 2ND IMAGEVIEW
-                if(number2 == 3){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice3wide", "drawable" , getPackageName());
-                    imageView2.setImageResource(diceID);
-                }
-
-
-                // NUMBER 4 - DISPLAY 2ND IMAGEVIEW
-                if(number2 == 4){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice4wide", "drawable" , getPackageName());
-                    imageView2.setImageResource(diceID);
-                }
-
-
-                // NUMBER 5 - DISPLAY 2ND IMAGEVIEW
-                if(number2 == 5){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice5wide", "drawable" , getPackageName());
-                    imageView2.setImageResource(diceID);
-                }
-
-
-                // NUMBER 6 - DISPLAY 2ND IMAGEVIEW
-                if(number2 == 6){
-
-                    // DIFFERENT RESOURCES FOR DICE
-                    int diceID = getResources().getIdentifier("dice6wide", "drawable" , getPackageName());
-                    imageView2.setImageResource(diceID);
-                }
+                // REMEMBER THE FACE, SO IT CAN BE SHOWN AGAIN AFTER A ROTATION
+                face2 = number2;
+                showFace(imageView2, number2);
 
 
 
@@ -381,4 +316,15 @@
 
     } // METHOD END - DISPLAY 2 DICE (METHOD CALL FOR IMAGEVIEWS)
 
+
+
+    // SHOW ONE FACE (1-6) IN THE GIVEN IMAGEVIEW - ANY OTHER NUMBER LEAVES THE IMAGEVIEW AS IT IS
+    private void showFace(ImageView imageView, int number) {
+        if (number < 1 || number > 6) return;
+
+        // DIFFERENT RESOURCES FOR DICE
+        int diceID = getResources().getIdentifier("dice" + number + "wide", "drawable" , getPackageName());
+        imageView.setImageResource(diceID);
+    }
+
 }
